The promo-code field in the cart keeps its error state after it is closed. Once a code is rejected, the field shows the red "wrong reduction code" hint, and nothing ever restores the normal hint or colour. The next time the user opens the field to try another code, it still shows the old error.

The three ways of closing the field (Enter accepted, keyboard closed, close icon) also never give focus back to the screen's root view, which the back-key handling relies on.

Closing the field should leave it clean for the next opening, while keeping today's rules about typed text.

The promo field is opened by addCodePromoCallback. That method makes cPromoLayer and cPromoEdtTxt visible, gives the field focus and forces the soft keyboard open. When a code is submitted and rejected, the errorVoucherLiveData observer empties the field, replaces the hint with R.string.wrong_reduction_code and paints it with Color.RED. That is a reasonable way to signal the error while the field is on screen. The trouble is that the field is never put back afterwards.

Three paths hide the field. The voucherLiveData observer runs after a voucher is accepted. onKeyboardClosedCallback runs when the custom edit text reports the keyboard closing. onCollapseCodePromoField is bound to the close_code_promo icon. Each of them hides the keyboard, sets the layer and the field to GONE, and in the success case empties the text. None of them touches the hint or its colour, and addCodePromoCallback does not either.

Take a user who types "ABC" and presses Enter. The server rejects it, so the text becomes empty and the hint turns into the red error message. The user taps the close icon and later opens the field again to enter a different code. The field opens empty with the red error hint still showing, as if the new attempt had already failed. The same happens if a later code is accepted: the field is emptied while the error hint is still set, and the next opening shows it again.

The second weakness sits in the same paths. initViews makes rootView focusable in touch mode and requests focus for it, and its comment says the root view must be focused or the key listener never receives the back key. Opening the promo field moves focus to cPromoEdtTxt, and none of the closing paths hands it back. Whatever view ends up focused after the field goes GONE is left to the framework, so the back-key listener probably stops firing reliably after the promo field has been used. Asking rootView for focus again when the field closes restores the condition that the initViews comment relies on.

The field's resting look is whatever the layout gives it, so I want to take that look from the field itself rather than hard-code a second copy of it here. In initViews, after the views are bound, I read cPromoEdtTxt.getHint() and cPromoEdtTxt.getHintTextColors() into two new private fields. getHintTextColors returns a ColorStateList, which needs an import of android.content.res.ColorStateList. Capturing it keeps any state-dependent colours the layout defines, which a single int colour would lose. A small helper puts both back. It skips the colour when none was captured, so it never passes a null list to setHintTextColor.

The three closing paths are nearly identical today. The only real differences are that the accepted-voucher path empties the text and that onKeyboardClosedCallback wraps the activity and the input service in Objects.requireNonNull. I fold them into one private helper that takes a clearText flag. The helper hides the keyboard, hides the layer and the field, empties the text only when asked, restores the default hint and colour, and requests focus on rootView. Adding hint and focus handling to three copies would leave three places to keep in step, and the copies differ only in that one flag. The helper keeps the requireNonNull form that onKeyboardClosedCallback already uses. The observer and the click handler only run while the fragment has an activity, so for them the only difference is where the exception would be thrown on a missing activity.

Typed text must keep behaving exactly as it does now. The comment on onCollapseCodePromoField says it keeps any typed text, unlike the accepted-voucher path, and the keyboard-closed path does not clear it either. So the voucherLiveData observer calls the helper with true, and the other two call it with false. I rewrite the comment on onCollapseCodePromoField so it still states that difference and also mentions the restored hint.

Resetting on close does not cover every case. onKeyEnterCallback shows the loader and calls setCodePromo, and the error callback may arrive after the keyboard-closed path has already hidden the field. In that order, errorVoucherLiveData paints the red hint onto a hidden field, and no closing path runs afterwards to clear it. For that reason addCodePromoCallback also restores the default hint just before making the field visible. Doing it there means every opening starts from the resting look, whichever order the callbacks arrived in.

The errorVoucherLiveData observer itself stays as it is. The user should still see the red hint while the field is open. I only extend its comment to say that the hint lasts until the field is closed or reopened, so the comment does not suggest the error is permanent.

I leave onKeyEnterCallback untouched. It still reads the code from the field when Enter is pressed and tags the voucher before publishing success. The voucherLiveData observer still runs synchronously inside setValue and still empties the field, so the ordering that the existing comment there depends on still holds. The observer's other duties stay in place: it notifies the adapter before closing the field and hides the loader after closing it.

Back to the example. Under the present lines, "ABC" rejected, then close, then reopen shows an empty field with the red wrong-code hint. With the helper, the close restores the captured hint and hint colours and focuses rootView, so the reopened field looks as it did on first use. For a code like "PROMO10" that is accepted, the text is emptied as before, and in addition the hint and colour go back to the defaults and rootView regains focus. If the keyboard is closed while "XY" is half typed, the text "XY" stays in the field as today, and only the hint and focus are restored.

The captured defaults depend on initViews running after the views are bound. That is already the case, since initViews uses cartRecyclerView, incitationRecyclerView and rootView. If initViews runs again for a new view, the fields are simply recaptured from the new field. A layout without a hint gives a null hint, and setHint(null) is valid, so restoring it just clears the error hint.

A test should reject a code, close the field by each of the three routes, reopen it, and check that the hint text and hint colour match the ones from first display. It should check that the text survives the close icon and the keyboard-closed path but is empty after an accepted voucher. It should check that rootView holds focus after each close, so a following back key reaches closeCartScreen. It should also make the rejection arrive after the field has been hidden, then reopen the field and expect the default hint.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,6 +157,13 @@
      */
     private Integer cardsCount;
 
+    /**
+     * Hint and hint colours the promo field shows before any error, captured in initViews so the
+     * red error hint can be replaced when the field is closed or opened again.
+     */
+    private CharSequence defaultPromoHint;
+    private ColorStateList defaultPromoHintColors;
+
     @Override
     protected void initViews(Bundle view) {
         isFistTime = true;
@@ -168,6 +176,10 @@
         incitationRecyclerView.setAdapter(incitationAdapter);
         initRecyclerView();
         initIncitationBottomSheet();
+        // Remembers the promo field's resting hint and colours before any rejected code can
+        // overwrite them.
+        defaultPromoHint = cPromoEdtTxt.getHint();
+        defaultPromoHintColors = cPromoEdtTxt.getHintTextColors();
         // The root view must be focusable and focused, or the key listener below never receives
         // the back key.
         rootView.setFocusableInTouchMode(true);
@@ -304,20 +316,17 @@
             hideLoader(loader);
         });
 
-        // After a voucher is accepted, the keyboard is hidden and the promo field is hidden and
-        // emptied, so the next opening starts blank.
+        // After a voucher is accepted, the keyboard is hidden and the promo field is hidden,
+        // emptied and given its default hint back, so the next opening starts blank.
         viewModel.voucherLiveData.observe(this, result -> {
             adapter.notifyDataSetChanged();
-            InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(cPromoEdtTxt.getWindowToken(), 0);
-            cPromoLayer.setVisibility(View.GONE);
-            cPromoEdtTxt.setVisibility(View.GONE);
-            cPromoEdtTxt.setText("");
+            closeCodePromoField(true);
             hideLoader(loader);
         });
 
         // Replaces the rejected code with a red hint in place of the typed text, so the user sees
-        // the error without a dialog.
+        // the error without a dialog; the default hint comes back when the field is closed or
+        // opened again.
         viewModel.errorVoucherLiveData.observe(this, error -> {
             cPromoEdtTxt.setText("");
             cPromoEdtTxt.setHint(R.string.wrong_reduction_code);
@@ -403,6 +412,9 @@
     @Override
     public void addCodePromoCallback() {
         if (userInfo.isUserConnected()) {
+            // A rejection may land after the field was hidden, so the default hint is restored
+            // before every opening.
+            restoreDefaultPromoHint();
             cPromoLayer.setVisibility(View.VISIBLE);
             cPromoEdtTxt.setVisibility(View.VISIBLE);
             cPromoEdtTxt.setFocusableInTouchMode(true);
@@ -656,72 +668,94 @@
 
     @Override
     public void onKeyboardClosedCallback() {
+        closeCodePromoField(false);
+    }
+
+    @Override
+    public void onKeyEnterCallback() {
+        showLoader(loader);
+        // The code is read from the field at the moment Enter is pressed; an empty string is still
+        // sent to the view model.
+        viewModel.setCodePromo(this.cPromoEdtTxt.getText().toString(), new CartLoadingCallbacks.AddVoucherCallbacks() {
+            @Override
+            public void onVoucherAdded() {
+                // Tags the voucher before publishing success, because the voucherLiveData observer
+                // runs synchronously inside setValue and empties the field it reads.
+                infoTagRepository.tagVoucher(cPromoEdtTxt.getText().toString());
+                viewModel.voucherLiveData.setValue("voucher added");
+            }
+
+            @Override
+            public void onErrorAddingVoucher() {
+                viewModel.errorVoucherLiveData.setValue("error");
+            }
+        });
+    }
+
+    /**
+     * Bound to the close icon and also called by the back-key listener; it requires the host
+     * activity to be a HomeActivity.
+     */
+    @OnClick(R.id.iv_close)
+    protected void closeCartScreen() {
+        ((HomeActivity) getLifecycleActivity()).backFromCartFragment();
+    }
+
+    //region initialize BottomSheet
+    public void initIncitationBottomSheet() {
+        // Wraps the sheet layout in the custom behavior and keeps the reference for later expand
+        // and collapse calls.
+        incitationBottomSheetBehavior = CustomBottomSheetBehavior.from(incitationBottomSheetLayout);
+
+        // View.setNestedScrollingEnabled exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= 21) {
+            incitationBottomSheetLayout.setNestedScrollingEnabled(true);
+        }
+    }
+
+    //region collapser le BottomSheet
+    @OnClick({R.id.close_incitation_btn, R.id.incitation_layer})
+    protected void onCollapseBottomSheet() {
+        incitationBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        hideTransparentBackground(incitationLayer);
+    }
+    //endregion
+
+    @OnClick(R.id.close_code_promo)
+    protected void onCollapseCodePromoField() {
+        // Hides the keyboard and the promo field and restores its default hint, but keeps any
+        // typed text, unlike the voucher-accepted path.
+        closeCodePromoField(false);
+    }
+
+    /**
+     * Hides the keyboard and the promo field, gives the field its default hint and colours back
+     * and returns focus to the root view, so the back-key listener receives keys again. The typed
+     * text is emptied only when clearText is true.
+     */
+    private void closeCodePromoField(boolean clearText) {
         // requireNonNull throws at once if the fragment is detached from its activity, or if the
         // input service is unavailable.
         InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getLifecycleActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
         Objects.requireNonNull(imm).hideSoftInputFromWindow(cPromoEdtTxt.getWindowToken(), 0);
         cPromoLayer.setVisibility(View.GONE);
         cPromoEdtTxt.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onKeyEnterCallback() {
-        showLoader(loader);
-        // The code is read from the field at the moment Enter is pressed; an empty string is still
-        // sent to the view model.
-        viewModel.setCodePromo(this.cPromoEdtTxt.getText().toString(), new CartLoadingCallbacks.AddVoucherCallbacks() {
-            @Override
-            public void onVoucherAdded() {
-                // Tags the voucher before publishing success, because the voucherLiveData observer
-                // runs synchronously inside setValue and empties the field it reads.
-                infoTagRepository.tagVoucher(cPromoEdtTxt.getText().toString());
-                viewModel.voucherLiveData.setValue("voucher added");
-            }
-
-            @Override
-            public void onErrorAddingVoucher() {
-                viewModel.errorVoucherLiveData.setValue("error");
-            }
-        });
-    }
-
-    /**
-     * Bound to the close icon and also called by the back-key listener; it requires the host
-     * activity to be a HomeActivity.
-     */
-    @OnClick(R.id.iv_close)
-    protected void closeCartScreen() {
-        ((HomeActivity) getLifecycleActivity()).backFromCartFragment();
-    }
-
-    //region initialize BottomSheet
-    public void initIncitationBottomSheet() {
-        // Wraps the sheet layout in the custom behavior and keeps the reference for later expand
-        // and collapse calls.
-        incitationBottomSheetBehavior = CustomBottomSheetBehavior.from(incitationBottomSheetLayout);
-
-        // View.setNestedScrollingEnabled exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= 21) {
-            incitationBottomSheetLayout.setNestedScrollingEnabled(true);
-        }
-    }
-
-    //region collapser le BottomSheet
-    @OnClick({R.id.close_incitation_btn, R.id.incitation_layer})
-    protected void onCollapseBottomSheet() {
-        incitationBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        hideTransparentBackground(incitationLayer);
-    }
-    //endregion
-
-    @OnClick(R.id.close_code_promo)
-    protected void onCollapseCodePromoField() {
-        // Hides the keyboard and the promo field but keeps any typed text, unlike the
-        // voucher-accepted path.
-        InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(cPromoEdtTxt.getWindowToken(), 0);
-        cPromoLayer.setVisibility(View.GONE);
-        cPromoEdtTxt.setVisibility(View.GONE);
+        if (clearText) {
+            cPromoEdtTxt.setText("");
+        }
+        restoreDefaultPromoHint();
+        rootView.requestFocus();
+    }
+
+    /**
+     * Puts back the hint and hint colours captured in initViews, replacing the red error hint of
+     * a rejected code.
+     */
+    private void restoreDefaultPromoHint() {
+        cPromoEdtTxt.setHint(defaultPromoHint);
+        if (defaultPromoHintColors != null) {
+            cPromoEdtTxt.setHintTextColor(defaultPromoHintColors);
+        }
     }
 
     @Override
